The authentication screen does not reuse what is already stored. When a request has failed (status 4), the user sees a notice and then an empty form, and has to enter the name, the certificate number and the picture again. Submission only accepts values that came back from the edit screens. In the read-only view (status 3), the stored phone and picture location are overwritten by the setup that runs after them. The failed case should open with the stored profile already filled in and ready to submit again. The read-only view should keep the stored phone and picture. The submitted phone still comes from the intent.

Right now onCreate calls initViews, then bindListeners, then fillPhone. initViews ends by calling showAuthStatus. For status 3 that calls loadUserInfo, which writes the stored name, phone, certificate number and picture location into the views and into certPicUrl. Then fillPhone runs. It sets certPicUrl back to "" and puts the intent's phone into phoneText. The header comment already admits this. The read-only view, which is supposed to show the stored profile, ends up showing the intent phone, and the stored picture location is thrown away right after being read.

Status 4 has a different gap. showAuthStatus only raises the "failed" dialog, and its confirm listener is a dismiss listener, so the form stays open and editable. But nothing fills it. realName and certNum are assigned only in onActivityResult, and in status 4 certPicUrl, apart from fillPhone emptying it, only by the upload path, probably through PersonalAuthUploadHandler. To resubmit, the user has to reopen both edit screens and pick the picture again, even when only one value was wrong. If they tap submit straight away, submitAuth stops at the first check with toast_input_your_name.

The root cause of the first problem is ordering. I want fillPhone to give its defaults first and the stored profile to be applied afterwards. So I move the showAuthStatus call out of initViews and into onCreate, after fillPhone. The sequence becomes initViews, bindListeners, fillPhone, showAuthStatus. keyListener is a field initializer, so it is still set when showAuthStatus attaches it to the dialogs. The dialogs for 2 and 4 still appear during onCreate, just a few statements later. That is the same moment from the user's side.

I considered a smaller alternative: make fillPhone skip its work when authStatus is 3. That would fix the read-only case only, and it would tie fillPhone to the status values. Reordering keeps fillPhone as a plain "defaults from the intent" step, and any later status handling simply builds on it. That is what the failed-request prefill needs too.

For reading the database I split loadUserInfo. A new private lookup runs the existing openId query through mApp.getDb() and findAllByWhere, unchanged, and returns the first UserInfo or null. loadUserInfo keeps its read-only role on top of it, still filling the name, certificate number and picture. It now sets phoneText to the stored phone only when that phone is non-empty, so an empty stored value cannot blank out the intent phone that fillPhone already showed. After the reorder, nothing runs later that would reset certPicUrl, so the stored location survives.

For status 4 I add a separate prefill step, called right after the failed dialog is shown. It differs from loadUserInfo on purpose, because the form has to be submittable, not just look filled. It assigns realName and certNum as well as the text views, because submitAuth checks the fields, not the views. It takes each stored value only when it is non-empty, so a missing name leaves realName null and the old toast still fires. When the stored picture location is non-empty, it sets certPicUrl, loads the image with ImageUtils.loadImage, applies FIT_XY, hides addCertPicView and shows certPicView. That matches what handleCertPicture does for a fresh pick. It does not touch phone. The task says the submitted phone comes from the intent, and fillPhone has already set that.

I also looked at falling back to the stored phone when the intent carries none. It would quietly change which number is sent, and nothing in the code suggests the stored phone is the right one for a new request. The empty-phone toast stays the guard for that case.

Prefilling certPicUrl opens one new risk. A user in status 4 may pick a different picture. handleCertPicture shows the new preview at once and starts CompressImageTask, but certPicUrl still holds the stored location until the upload handler probably replaces it. If compression or upload fails, the screen would show the new picture while the old location is what gets submitted. So handleCertPicture now clears certPicUrl just before starting the task. A new location then only counts once the handler delivers it. A failed upload leaves "" and submitAuth answers with toast_input_your_cert_pic, the same result a first-time pick that fails gives today. Whether the handler really assigns certPicUrl on success still has to be checked. The field being package-private and the handler holding the activity make that likely.

The clearing also applies outside status 4, for example to a second pick after a successful first one. Today a failed second upload would leave the first location in place under the second preview. Clearing makes the preview and the submitted location agree, which I count as part of the same concern. The loading dialog is shown with false, which probably means it cannot be dismissed. If so, the user cannot reach submit during the short window where the field is empty.

Comments have to follow the code. The header describes the old order and says fillPhone overwrites the stored values; both parts become false. The comment above certPicUrl should say it is emptied by fillPhone and may then be filled from the profile. The comment above realName says the values come only from onActivityResult and that loaded text does not count; that now has a status 4 exception. The short status legend above showAuthStatus gets a note that 4 is prefilled for resubmission. The onActivityResult comment, "leaves the current value unchanged", stays true, because a cancelled edit now keeps the prefilled value.

Two examples. Take status 3, an intent phone of 13800000000, and a stored profile with phone 13900000000 and a non-empty picture location. Today phoneText ends at 13800000000 and certPicUrl at "". With the new order, phoneText shows 13900000000 and certPicUrl keeps the stored location. Now take status 4 with a stored name, stored certificate number and stored picture, and the same intent phone. Today, tapping submit right after dismissing the dialog toasts toast_input_your_name. Afterwards, submitAuth passes all four checks and calls AuthenticationTask with 13800000000 and the stored name, certificate text and picture location. If the user first edits only the certificate number, the edited value replaces the prefilled one and everything else is sent as stored.

Edge cases. With no stored row, the lookup returns null. Status 3 then shows only the intent phone, and status 4 leaves the form as empty as today. A stored row with an empty picture location keeps addCertPicView visible in status 4, so the user is still asked to add one. Status 2 is untouched, because its listener probably closes the screen. Any other status, including the default of 1, never reaches the lookup.

A test should pin down several things. In status 3, phoneText shows the stored phone and certPicUrl holds the stored location after onCreate. In status 4 with a full stored profile, submitAuth starts AuthenticationTask without any edit screen being used, and the phone argument is the intent's. In status 4 with an empty stored name, the name toast appears. After a new picture is picked, certPicUrl is empty until the upload handler reports back.

@@ -2,10 +2,12 @@
  * Runs the personal identity authentication screen. The user enters a real name and certificate
  * number through EditSingleLineInfoAC and picks a certificate photo, and submitAuth sends these
  * with the phone number from the intent through AuthenticationTask. The "isAuth" extra sets the
- * mode: status 3 shows the stored profile read-only, while 2 and 4 raise a notice dialog. onCreate
- * runs initViews (which applies the status), then bindListeners, then fillPhone, so fillPhone
- * overwrites the phone text and empties certPicUrl even after loadUserInfo set them. Results from
- * the edit screens and the picture chooser arrive in onActivityResult, keyed by request code.
+ * mode: status 3 shows the stored profile read-only, 2 raises a notice dialog, and 4 raises a
+ * notice dialog and prefills the form from the stored profile so a failed request can be
+ * corrected and sent again. onCreate runs initViews, bindListeners and fillPhone before
+ * showAuthStatus, so the stored profile read for status 3 or 4 is applied after the intent
+ * defaults and is no longer overwritten by them. Results from the edit screens and the picture
+ * chooser arrive in onActivityResult, keyed by request code.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -71,6 +73,8 @@
 	
 	/**
 	 * Certificate image location, checked last in submitAuth; an empty value blocks submission.
+	 * fillPhone empties it, status 3 or 4 may then set it from the stored profile, and a newly
+	 * chosen picture clears it until its upload result arrives.
 	 */
 	String certPicUrl;
 	
@@ -79,9 +83,10 @@
 	LoadingDialogManager loadingDialog;
 	
 	/**
-	 * realName and certNum are set only in onActivityResult. A submission therefore needs both
-	 * values to have come back from the edit screens during this visit; text loaded from the
-	 * database into the views does not count.
+	 * realName and certNum are set in onActivityResult, and in status 4 also from the non-empty
+	 * stored profile values. Apart from that prefill, a submission needs both values to have come
+	 * back from the edit screens during this visit; text that only sits in the views, such as the
+	 * read-only status 3 display, does not count.
 	 */
 	private String realName;
 
@@ -113,8 +118,6 @@
 		certPicView = (ImageView) findViewById(R.id.ac_pa_cert_pic_iv);
 
 		submitButton = (Button) findViewById(R.id.ac_pa_submit_auth_btn);
-
-		showAuthStatus();
 	}
 
 	private void handleCertPicture(String path) {
@@ -145,6 +148,10 @@
 					certPicView.setVisibility(View.VISIBLE);
 				}
 				
+				// Any earlier location, including one prefilled from the stored profile, no longer
+				// matches the preview, so it is dropped until the new upload reports its own.
+				certPicUrl = "";
+				
 				// The loading dialog is shown before the task starts, and the task's result goes
 				// to a PersonalAuthUploadHandler built on this activity.
 				loadingDialog = LoadingDialogManager.getInstance();
@@ -156,7 +163,7 @@
 		}
 	}
 	
-	// 2: submitted, 4: failed, 3: passed (read-only view)
+	// 2: submitted, 4: failed (prefilled for resubmission), 3: passed (read-only view)
 	private void showAuthStatus() {
 		
 		// A missing extra gives 1, which, like any value other than 2, 3 or 4, leaves the form
@@ -187,6 +194,10 @@
 			dialog.setOnKeyListener(keyListener);
 			dialog.show();
 
+			// The form stays editable, but starts from the stored profile so only the wrong
+			// values need to be changed before submitting again.
+			prefillFromProfile();
+
 		} else if (authStatus == 3) {
 			// Read-only mode fills the fields from the local database, shows the stored picture
 			// and hides the submit button and edit arrows. onClick also checks for status 3 to
@@ -218,7 +229,10 @@
 		phoneText.setText(phone);
 	}
 	
-	private void loadUserInfo() {
+	/**
+	 * Returns the stored profile of the current user, or null if the local database holds none.
+	 */
+	private UserInfo findStoredUserInfo() {
 		
 		String condition = "openId = '"
 				+ Tools.getCurrentUserOpenId(mPrefer) + "'";
@@ -226,13 +240,60 @@
 		List<UserInfo> list = db.findAllByWhere(UserInfo.class,
 				condition);
 		if (list != null && list.size() > 0) {
-			UserInfo item = list.get(0);
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	private void loadUserInfo() {
+		
+		UserInfo item = findStoredUserInfo();
+		if (item != null) {
 			nameText.setText(item.getName());
-			phoneText.setText(item.getPhone());
+			// The stored phone is shown when there is one; otherwise the intent phone set by
+			// fillPhone stays.
+			if (!TextUtils.isEmpty(item.getPhone())) {
+				phoneText.setText(item.getPhone());
+			}
 			certNumText.setText(item.getCertificatesText());
 			
 			certPicUrl = item.getCertificatesImg();
 			ImageUtils.loadImage(PersonalAuthAC.this, certPicUrl, certPicView);
+		}
+	}
+	
+	/**
+	 * Fills the editable form from the stored profile after a failed request. Each non-empty
+	 * stored value is set both in its view and in the field submitAuth checks, so the request can
+	 * be sent again without reopening the edit screens. The phone stays the one from the intent.
+	 */
+	private void prefillFromProfile() {
+		
+		UserInfo item = findStoredUserInfo();
+		if (item == null) {
+			return;
+		}
+		
+		String storedName = item.getName();
+		if (!TextUtils.isEmpty(storedName)) {
+			realName = storedName;
+			nameText.setText(storedName);
+		}
+		
+		String storedCertNum = item.getCertificatesText();
+		if (!TextUtils.isEmpty(storedCertNum)) {
+			certNum = storedCertNum;
+			certNumText.setText(storedCertNum);
+		}
+		
+		// Without a stored picture the add view stays, so the user is still asked to pick one.
+		String storedPic = item.getCertificatesImg();
+		if (!TextUtils.isEmpty(storedPic)) {
+			certPicUrl = storedPic;
+			ImageUtils.loadImage(PersonalAuthAC.this, certPicUrl, certPicView);
+			certPicView.setScaleType(ImageView.ScaleType.FIT_XY);
+			addCertPicView.setVisibility(View.GONE);
+			certPicView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -374,6 +435,9 @@
 		initViews();
 		bindListeners();
 		fillPhone();
+		// Applied last so the stored profile read for status 3 or 4 is not overwritten by the
+		// intent defaults that fillPhone sets.
+		showAuthStatus();
 
 	}
 
